The ripple view cannot be started before it has been laid out. `setMaxRadius()` clamps against the current height, which is 0 before layout, so a radius set up front becomes 0 and `start()` silently does nothing. A midpoint derived by `start()` also stays fixed when the view is resized. Posted runnables keep running after the view leaves the window.

A start requested before layout should run once the view has a size. The radius should be clamped against the real height, and the animation should follow size changes. It should pause while detached and resume on reattach.

Today `setMaxRadius()` applies its clamp at the moment it is called. It compares the argument with `getHeight() / 2` and stores the smaller value in `maxRadius`. Before the first layout pass the height is 0, so any positive radius becomes 0. `start()` then hits its guard `getContext() == null || maxRadius == 0`, calls `stop()` and returns. The existing comment on the setter already admits this.

The fluent chain the class invites is therefore a no-op whenever it runs early. That is most likely in an activity's setup or in a test that never lays the view out. For example, `new WaterRipplesView(app())` followed by `setMaxRadius(50).start()` gives `maxRadius` 0, and nothing is ever posted.

A second weakness sits in the centre handling. `start()` writes the midpoint, computed as `getLeft() + getMeasuredWidth() / 2`, straight into `centerX`. It does this only when `centerX < 0`. Once written, the value is non-negative, so later starts never recompute it. If the view is resized, or first started with a zero measured size, the ripples stay centred on a stale point.

A third point is that the handler's runnables live until someone calls `stop()`. A view that is removed from its window keeps its tick and spawn tasks alive and keeps invalidating itself.

The root of all three is that `start()` treats the view's geometry as known and fixed at call time. The fix is to make start layout-aware. `setMaxRadius()` should only record what was asked for. `start()` should defer itself when the view has no size yet, and apply the clamp at that point against the real height. The view's own size and attach callbacks should pick up a deferred or running animation.

I keep the caller's radius in a new `requestedMaxRadius` and set a `maxRadiusRequested` flag beside it. Then `start()` computes `maxRadius = Math.min(requestedMaxRadius, getHeight() / 2)`, which is exactly the old clamp, only later. I use the flag rather than always clamping. Today the default `maxRadius` of 100 is never clamped unless `setMaxRadius()` is called, and a caller that relies on the default should keep getting 100.

A sentinel such as `UNSET` in the requested field would be more compact. It would, however, give a negative argument a new meaning that the setter never had. The `maxRadius == 0` check survives after the clamp, so an explicit zero or a tiny height still means nothing runs.

For deferral, `start()` now calls `stop()` first, then checks the context. If `getWidth() == 0 || getHeight() == 0`, it sets `startPending` and returns without posting anything. Calling `stop()` first matters: it clears both new flags as well as the runnables, so a restart never inherits a stale pending state.

I considered deferring through a global layout listener or a posted runnable. Overriding `onSizeChanged()` is more direct. It fires exactly when the width and height become known or change, and by then `getWidth()`, `getHeight()`, `getLeft()` and the measured size hold the new values that `start()` reads.

In `onSizeChanged()` I call `start()` when `startPending || running` is true. That one rule covers both the first layout and later resizes. A restart clears the current ripples, which is acceptable for a decorative effect and much better than drawing against an outdated radius and centre.

For the centre I add `autoCenterX` and `autoCenterY`, both true initially. `start()` now derives a coordinate whenever its flag is set, so the midpoint is recomputed on every start and follows resizes. `setCenterX()` and `setCenterY()` set the flag to `x < 0` and `y < 0`, so passing a negative value still means "use the midpoint", as the `UNSET` comment promises. Passing a real coordinate pins the centre.

A touch also pins the centre by clearing both flags. This preserves today's behaviour, where a touched centre survives a later `start()` because it is no longer negative. I keep the midpoint formula exactly as it is, parent-relative, because changing the coordinate space is a separate question.

For the window lifecycle I override `onDetachedFromWindow()`. It notes whether the view was running or pending, calls `stop()`, and then restores `startPending` to that value. `onAttachedToWindow()` calls `start()` when `startPending` is set. If the view still has its old size on reattach, the animation resumes immediately. If not, `start()` defers again and `onSizeChanged()` finishes the job.

A plain `start()` on a detached view that already has a size still runs, since the deferral depends only on size. `running` is set right after `handler.post(spawnTask)` and cleared by `stop()`, so it reflects exactly whether the spawn task has been posted since the last stop.

Several edge cases need care. The fallback branch in `start()` can still replace `maxRadius` with 96 dp and rewrite `threshold` and `minRadius` for that run, as before. With the flag set, the next start recomputes `maxRadius` from the caller's value rather than keeping the fallback's. The threshold computed in one run also persists into the next, as it does today. A `stop()` issued while a start is pending now cancels it, which is what a caller would expect. `ArcMenu` pairs `stop()` and `start()` and keeps working; if its view is already laid out, the flow is unchanged apart from the flags.

Consider the example of a view with height 80 and `setMaxRadius(50).start()` called before layout. Today the radius becomes 0 and nothing happens, even after layout. With the new code `start()` only marks itself pending. When `onSizeChanged()` reports height 80, it runs: `maxRadius` becomes `Math.min(50, 40)`, which is 40. The default `threshold` of 230 falls outside [40, 40), so it becomes `(int) (0.8 * 80 / 2)`, which is 32. Then 40 − 32 is positive, so the fallback stays out of it.

On a later resize to height 300, the same start runs again with `maxRadius` 50 and a freshly derived midpoint. Today it would keep the old centre and never have started at all.

The class header and the `UNSET` comment need rewording so they describe the waiting start, the restart on resize, the pause while detached and the recomputed midpoint. The setter's comment about values collapsing to 0 before layout becomes false and must be replaced.

A test should pin several behaviours. For an unlaid-out view, `setMaxRadius(50).start()` posts nothing. Once the view gets a size, the animation runs with the clamped radius. A `stop()` before layout cancels the pending start so a later size change does nothing. Detaching removes the runnables, and reattaching resumes them.

@@ -2,7 +2,9 @@
  * Draws concentric stroked circles, one for each radius in ripples, centred on a point and with an
  * alpha that changes with the radius. start() derives motion and fade values from the configured
  * radii, duration, interval and step, creates the handler and both runnables once, and posts the
- * spawn task. stop() clears the radii and removes both runnables from the handler. Most fluent
+ * spawn task; called before the view has a size, it waits and runs from onSizeChanged() instead,
+ * and a running animation restarts when the size changes and pauses while detached. stop()
+ * clears the radii, drops a waiting start and removes both runnables from the handler. Most fluent
  * setters only store values that start() reads; the centre and colour are read on every draw. With
  * touch enabled, a touch moves the centre to the touch point.
  */
@@ -29,8 +31,8 @@
 	private int blue;
 
 	/**
-	 * Marks a centre that has not been set; start() replaces a negative centre with the view's
-	 * midpoint.
+	 * Marks a centre that has not been set; while a coordinate is unset, start() derives it from the
+	 * view's midpoint each time it runs, so it follows the view's size.
 	 */
 	static int UNSET = -1;
 
@@ -42,6 +44,12 @@
 
 	private int centerX = UNSET;
 	private int centerY = UNSET;
+	/**
+	 * Whether each centre coordinate follows the view's midpoint; a negative value from the setters
+	 * keeps it following, a touch or a non-negative value fixes it.
+	 */
+	private boolean autoCenterX = true;
+	private boolean autoCenterY = true;
 
 	/**
 	 * Growth rate and its change per unit of duration, both computed in start().
@@ -51,6 +59,20 @@
 	private float speedFactor = 2.5f;
 
 	private int maxRadius = 100;
+	/**
+	 * Radius passed to setMaxRadius(); start() clamps it to half the height each time it runs,
+	 * once the view has a size. Until setMaxRadius() is called the default maxRadius is used as is.
+	 */
+	private int requestedMaxRadius = 100;
+	private boolean maxRadiusRequested = false;
+
+	/**
+	 * startPending is set when start() runs before the view has a size, or when a running or
+	 * pending animation is detached; onSizeChanged() and onAttachedToWindow() then start it.
+	 * running is set from the moment start() posts the spawn task until the next stop().
+	 */
+	private boolean startPending = false;
+	private boolean running = false;
 	int minRadius = 40;
 
 	int duration = 3800;
@@ -101,6 +123,7 @@
 	public final WaterRipplesView setCenterX(int x)
 	{
 		centerX = x;
+		autoCenterX = x < 0;
 		return this;
 	}
 
@@ -114,16 +137,34 @@
 
 	public final void start()
 	{
-		// Without a context, or with a zero maximum radius, nothing runs and only stop() is done.
-		if (getContext() == null || maxRadius == 0)
-		{
-			stop();
+		// Stopping first removes any runnables already posted, so repeated start() calls do not
+		// queue duplicates; it also drops any start still waiting for a size.
+		stop();
+
+		// Without a context nothing runs and only stop() is done.
+		if (getContext() == null)
+		{
 			return;
 		}
 
-		// Stopping first removes any runnables already posted, so repeated start() calls do not
-		// queue duplicates.
-		stop();
+		// Before layout the height is 0, and clamping the radius against it would leave nothing to
+		// draw; the start is remembered and carried out by onSizeChanged() instead.
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			startPending = true;
+			return;
+		}
+
+		// The requested radius is clamped to half the current height, now that the height is known.
+		if (maxRadiusRequested)
+		{
+			maxRadius = Math.min(requestedMaxRadius, getHeight() / 2);
+		}
+		// With a zero maximum radius nothing runs.
+		if (maxRadius == 0)
+		{
+			return;
+		}
 
 		if (paint == null)
 		{
@@ -134,10 +175,10 @@
 			paint.setFilterBitmap(true);
 		}
 
-		// A negative coordinate means unset; the midpoint is the view's left and top in its parent
-		// plus half its measured size.
-		if (centerX < 0) centerX = getLeft() + getMeasuredWidth() / 2;
-		if (centerY < 0) centerY = getTop() + getMeasuredHeight() / 2;
+		// An unset coordinate is derived again on every start, so it follows size changes; the
+		// midpoint is the view's left and top in its parent plus half its measured size.
+		if (autoCenterX) centerX = getLeft() + getMeasuredWidth() / 2;
+		if (autoCenterY) centerY = getTop() + getMeasuredHeight() / 2;
 		if (step == 0) step = 25;
 		spawnLimit = interval / step;
 		if (ripples == null) ripples = new ArrayList<>();
@@ -177,16 +218,20 @@
 		if (spawnTask == null) spawnTask = new WaterRipplesTicker(this, (byte) 0);
 		if (tickTask == null) tickTask = new RippleTickRunnable(this, (byte) 0);
 		handler.post(spawnTask);
+		running = true;
 	}
 
 	public final WaterRipplesView setCenterY(int y)
 	{
 		centerY = y;
+		autoCenterY = y < 0;
 		return this;
 	}
 
 	public final void stop()
 	{
+		startPending = false;
+		running = false;
 		if (ripples != null)
 		{
 			ripples.clear();
@@ -206,13 +251,10 @@
 
 	public final WaterRipplesView setMaxRadius(int max)
 	{
-		// Clamped to half the current height; before layout the height is 0, so any positive value
-		// becomes 0 and start() then only stops.
-		if (max > getHeight() / 2)
-		{
-			max = getHeight() / 2;
-		}
-		this.maxRadius = max;
+		// Kept as requested; start() clamps it to half the height once the view has been laid
+		// out, so a value given before layout is not reduced to 0.
+		requestedMaxRadius = max;
+		maxRadiusRequested = true;
 		return this;
 	}
 
@@ -310,9 +352,45 @@
 		{
 			centerX = (int) event.getX();
 			centerY = (int) event.getY();
+			autoCenterX = false;
+			autoCenterY = false;
 			postInvalidate();
 		}
 		// Touches are always consumed, whether or not they move the centre.
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A waiting start runs now that the height is known; a running animation restarts so the
+		// radius clamp and the derived centre follow the new size.
+		if (startPending || running)
+		{
+			start();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// An animation paused by a detach resumes; without a size it waits for onSizeChanged().
+		if (startPending)
+		{
+			start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The posted runnables would otherwise keep running after the view is gone; a running or
+		// waiting animation is remembered and resumed when the view is attached again.
+		final boolean resume = running || startPending;
+		stop();
+		startPending = resume;
+		super.onDetachedFromWindow();
+	}
 }
